The shared registry of chain-install contexts has two weak spots with unusual input. Asking for a home, component or key by a negative position throws, while a position past the end quietly gives null. Worse, a context is keyed by joining the home and component names with a colon. A home "a:b" with component "c" therefore gets the same key as home "a" with component "b:c", and the second silently replaces the first home's context. An out-of-range position should simply give null. Adding a context whose key already belongs to a different home and component should be refused, not overwrite it.

The registry keeps a map from key text to session context, plus three vectors that record the keys, home names and component names in the order they were first added. Positional lookups through getKey, getOracleHome and getToplevelCompName guard only the upper end. They compare i against the vector size and return null at or past it, but a negative i goes straight into Vector.elementAt. That throws ArrayIndexOutOfBoundsException. The comment on getKey even states this as known behaviour. Callers probe positions the way one probes an optional value, for example asking for getKey(0) to find out whether anything has been registered yet. So null is the natural answer for any position that holds nothing, whichever side of the range it falls on.

For example, on a registry holding two contexts, getKey(2) gives null today but getKey(-1) throws. After the change both give null, and the same holds for getOracleHome and getToplevelCompName. For indices from zero up to the size minus one nothing changes. The same element comes back, cast to String as before.

The second problem is in addLWVariableOwner and is more serious. makeKey joins the two names with a colon and does no escaping, so the mapping from name pairs to keys is not one to one. A home named "a:b" with component "c" and a home named "a" with component "b:c" both produce "a:b:c". Null names collide as well. makeKey(null, "C") gives "null:C", which is exactly the key of a home literally named "null" with component "C".

When such a collision happens today, containsKey reports the key as present, so the vectors are not extended. The map entry is then overwritten with the new owner. The registry ends up inconsistent. Index 0 still reports home "a:b" and component "c", but the owner behind the key is now the context of home "a" and component "b:c". The first home's context is gone without any sign. getAllVarValues would then report values from the wrong session, and nothing tells the caller the two pairs were merged.

I considered changing the key format, say by escaping colons in the names or choosing another separator. That would make keys unique, but the key text is not private. getKey hands it to callers, who pass it back to getVariableValue and getVarValue. Keys of the form "home:component" are probably also what users and other code expect to see. Saved global context data is rebuilt through addLWVariableOwner from the home and component names, but I would rather not change what every existing key looks like just to fix a rare clash. Keeping makeKey exactly as it is means every pair that works today keeps the same key.

The alternative is to detect the clash and refuse it. When the key is already known, I look up its position with m_vKeys.indexOf and compare the recorded home and component at that position with the names being added. If both match, this is the ordinary replace case. The owner is swapped, the vectors stay as they are, and all indices keep their meaning, as the existing comment promises. If either name differs, the key was made from a different pair. I then throw IllegalArgumentException with a message naming both pairs and the shared key.

Throwing is better than silently ignoring the add, because ignoring it would drop a session's context just as quietly as overwriting does. The exception fires before m_owners.put, and the vectors were not touched in this branch, so a refused add leaves the registry exactly as it was.

The comparison has to treat null names properly, since nothing stops a caller from passing a null home or component. A small helper, sameName, compares two strings so that null equals only null. Re-adding the pair (null, null) then counts as the same pair and replaces the owner. Adding (null, "C") after ("null", "C") is refused, because the stored home "null" is not the same name as a null home even though the keys match.

The positional getters share one rule, so I move it into a private helper, elementOrNull, that returns null when i is below zero or at or past the vector size and the element otherwise. Each getter casts its result to String as before. The helper sits next to makeKey with the other static pieces. The comment on getKey that says a negative index throws becomes false and is replaced. I also add a sentence to the header comment saying that positions outside the registry give null. The makeKey comment gains a note that the key is not unique for names holding a colon, which is why addLWVariableOwner checks the recorded names.

Callers should be unaffected in practice. The install session checks getKey(0) against null before adding and afterwards reads getKey(0), and neither path involves a negative index. The reader of saved context data re-adds contexts by home and component name. As long as the names are the same pair each time, replacement behaves as today. Home names are probably plain identifiers without colons, so the new exception should only fire in the genuinely ambiguous case that today corrupts the registry.

A test should pin down several things. getKey, getOracleHome and getToplevelCompName with -1 on both an empty and a non-empty registry give null. Adding the same pair twice keeps getSize at 1 and makes getLWVariableOwner return the second owner. Adding ("a:b", "c") and then ("a", "b:c") throws IllegalArgumentException, after which getSize is still 1, getOracleHome(0) is still "a:b" and the owner behind "a:b:c" is still the first one. A fourth case should cover a null home followed by a home literally named "null" with the same component, which must also be refused.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of session contexts for a chain install, keyed by "home:component"
  * text. Three parallel vectors record the keys, home names and component names in first-added
  * order, so index i of each describes the same context. Lookups by key go through the map and
- * lookups by position go through the vectors. Every method is synchronized on the registry.
+ * lookups by position go through the vectors; a position outside the registry, below zero or at
+ * or past its size, gives null. Every method is synchronized on the registry.
  */
 package oracle.sysman.oii.oiic;
 
@@ -40,11 +41,36 @@
 
    static String makeKey(String sOHName, String sCompName)
    {
-      // Home H and component C give the key "H:C"; a null name becomes the text null.
+      // Home H and component C give the key "H:C"; a null name becomes the text null. Names that
+      // hold a colon, or a null name next to the name "null", can give the same key as another
+      // pair, so addLWVariableOwner checks the names recorded for a key it already knows.
       return sOHName + ":" + sCompName;
    }
 
-   /** Adds (or replaces) the context of a home and top level component. */
+   /**
+    * The element number i of the vector, or null when i lies outside it. Callers probe with
+    * plain positions (position 0 of an empty registry, for example), so a position below zero
+    * answers null just as one at or past the size does, rather than throwing.
+    */
+   private static Object elementOrNull(Vector v, int i)
+   {
+      if (i < 0 || i >= v.size())
+         return null;
+      return v.elementAt(i);
+   }
+
+   /** Whether two names are equal, a null name being equal only to another null name. */
+   private static boolean sameName(String s1, String s2)
+   {
+      return s1 == null ? s2 == null : s1.equals(s2);
+   }
+
+   /**
+    * Adds (or replaces) the context of a home and top level component. Because the key joins the
+    * two names with a colon, a different home and component can give the same key; such an add
+    * is refused with an IllegalArgumentException rather than replacing the context of the other
+    * pair, and the registry is left as it was.
+    */
    public synchronized void addLWVariableOwner(String sOHName, String sCompName, OiicSessionContext owner)
    {
       String sKey = makeKey(sOHName, sCompName);
@@ -56,6 +82,18 @@
          m_vHomes.addElement(sOHName);
          m_vComps.addElement(sCompName);
       }
+      else
+      {
+         // The key is known; it must have been made from the same two names, or the new context
+         // would silently take the place of the context of another home and component.
+         int i = m_vKeys.indexOf(sKey);
+         String sOldHome = (String)m_vHomes.elementAt(i);
+         String sOldComp = (String)m_vComps.elementAt(i);
+         if (!sameName(sOldHome, sOHName) || !sameName(sOldComp, sCompName))
+            throw new IllegalArgumentException("The home " + sOHName + " and component "
+               + sCompName + " give the key " + sKey + ", which already belongs to the home "
+               + sOldHome + " and component " + sOldComp);
+      }
       m_owners.put(sKey, owner);
    }
 
@@ -64,11 +102,10 @@
       return (OiisLWVariableOwner)m_owners.get(sKey);
    }
 
-   /** The key number i, or null. */
+   /** The key number i, or null when i is below zero or at or past the size. */
    public synchronized String getKey(int i)
    {
-      // An index at or past the size gives null; a negative index throws from Vector.elementAt.
-      return i < m_vKeys.size() ? (String)m_vKeys.elementAt(i) : null;
+      return (String)elementOrNull(m_vKeys, i);
    }
 
    public synchronized Iterator getKeys()
@@ -80,12 +117,14 @@
    /** Home name of the context number i. */
    public synchronized String getOracleHome(int i)
    {
-      return i < m_vHomes.size() ? (String)m_vHomes.elementAt(i) : null;
+      // A position outside the registry gives null, whether below zero or at or past the size.
+      return (String)elementOrNull(m_vHomes, i);
    }
 
    public synchronized String getToplevelCompName(int i)
    {
-      return i < m_vComps.size() ? (String)m_vComps.elementAt(i) : null;
+      // A position outside the registry gives null, whether below zero or at or past the size.
+      return (String)elementOrNull(m_vComps, i);
    }
 
    /** The value (as text) of a variable in the context of the key, or null. */
